Orders can be stored in a call-order message, but there is no single way to take one out again. A caller dropping a cancelled or collected order has to clear the made side, the making side and the current rotation by hand, then note the trade number for deletion. Missing one step leaves the message contradicting itself, and the rotation may hold the same number twice. Let callers delete one order or a list of orders in a single step, whichever side holds them, skipping null orders and null trade numbers. Storing orders must behave as it does today.

This class keeps order state by trade number, and its own description covers only one direction: an order comes in, lands on the made or the making side, and is dropped from the opposite one. That keeps the two maps consistent with each other while orders arrive. Nothing comparable is described for an order that should leave altogether, although the class carries a `deleteSet` meant for exactly that kind of information.

The cause is that leaving touches four collections, not one. The order may sit in `madeOrderMap` or `makingOrderMap`, its number may be in `callOrderIds`, and `deleteSet` should name it. All four are reachable through accessors, so a caller can do the work, but each caller has to remember every step. The message is the payload of the order-update event and is also turned into a response for the TV display, so a half-finished deletion probably ends up on a screen as a number that is called although its order is gone.

The rotation list is the step easiest to get wrong. `putCallOrderId` simply appends, and its comment says that duplicates are not checked. Suppose `callOrderIds` is T100, T200, T100 and a caller drops T100 with a plain `remove` on the list. Only the first match goes, leaving T200, T100, so the deleted order is still in rotation. With `removeCallOrderId`, which uses `removeIf` with `tradeNo::equals`, the same list becomes just T200.

So I want `deleteOrder` for one order and `deleteOrders` for a list, with the rotation part in its own `removeCallOrderId` beside `putCallOrderId`. The split keeps the knowledge about duplicates next to the method that allows them. `removeCallOrderId` is public like its counterpart, since taking a number out of rotation while keeping the order is a reasonable thing to want. I avoid names starting with `get` or `is`, because a serializer could take those for properties of the message.

I considered choosing the side through `CallOrderVOHelper.isMade`, the way the class comment says `putOrder` does. That is wrong for deletion. Take T300 stored in `makingOrderMap` while the object handed in for deletion already counts as made. Asking the helper would clear `madeOrderMap`, find nothing there, and leave T300 in the making map. Clearing both maps by trade number gives the right result whatever state the passed object is in, and removing an absent key from a `ConcurrentHashMap` is harmless.

The other tempting idea is to have the put methods withdraw a trade number from `deleteSet` when the order is stored again. I am leaving that out. The comment on the set speaks of plates to delete once making is complete, so existing code may well list an order there and store it as made in the same message. Clearing the entry on put would silently break that. The consequence is that deleting T100 and then storing it again leaves T100 both in a map and in `deleteSet`, so I say this in the field comment and the class comment rather than let it surprise anyone.

I record the trade number even if neither map holds the order. The message describes changes for someone else to apply, and the receiver may still hold an order that this instance never saw. Deleting T400 against empty maps therefore still leaves T400 in `deleteSet`. The set is declared as strings, and trade numbers are the key used throughout the class, so I take them as the right content; it still has to be checked that whatever reads the set compares against trade numbers and not some displayed plate number.

Nulls need a decision because `ConcurrentHashMap.remove` throws on a null key. A null order or a null trade number makes `deleteOrder` return without touching anything, and `removeCallOrderId` guards the same way since it can be called on its own. `deleteOrders` returns on an empty or null list and otherwise passes every element on, so one null in the middle does not stop the rest. I keep orders as the parameter type, matching the put methods, and that lets the list version use `CollectionUtils.isEmpty` on the same kind of list as before.

Concurrency does not get stronger here. The maps tolerate parallel access, but by default `deleteSet` is a `HashSet` and `callOrderIds` an `ArrayList`, and a deletion spans all four collections without a lock. A reader running at the same time can see an intermediate state. Callers that share an instance between threads need their own coordination, and I do not want to add locking to a plain data holder for this.

Tests should pin down deletion from the made side and from the making side, a passed object whose state disagrees with the stored side, and a rotation with the number repeated, where other entries keep their order. They should also cover an unknown order still being recorded, null orders and null trade numbers being ignored inside a list, and a later put leaving `deleteSet` as it is.

@@ -4,7 +4,9 @@
  * picks the side through CallOrderVOHelper.isMade and hands off to putMadeOrder or putMakingOrder.
  * Each of those first removes the key from the opposite map, so an order added through these
  * methods sits in only one map. The list-taking methods loop over their input and delegate to the
- * single-order versions.
+ * single-order versions. deleteOrder is the way out: it takes an order off both maps and out of the
+ * rotation list, and records its trade number in the delete set. The put methods never touch the
+ * delete set.
  */
 package com.sankuai.sjst.rms.ls.callorder.vo;
 
@@ -50,6 +52,7 @@
 
     /**
      * 制作完成需要删除的号牌信息
+     * deleteOrder会把被删除单子的tradeNo记入这里，之后再次存入该单子不会将其移出
      */
 
     @Builder.Default
@@ -107,6 +110,25 @@
         // Mirror of putMadeOrder: an order that is no longer made leaves the made map first.
         getMadeOrderMap().remove(callOrderBO.getTradeNo());
         getMakingOrderMap().put(callOrderBO.getTradeNo(),callOrderBO);
+    }
+
+    /**
+     * 删除单子，不论已制作还是未制作
+     * @param callOrderBO
+     */
+    public void deleteOrder(CallOrderBO callOrderBO){
+        if (callOrderBO == null || callOrderBO.getTradeNo() == null){
+            return;
+        }
+        String tradeNo = callOrderBO.getTradeNo();
+        // The order passed in may be in a different state than the stored one, so both maps are
+        // cleared by trade number instead of choosing a side through isMade.
+        getMadeOrderMap().remove(tradeNo);
+        getMakingOrderMap().remove(tradeNo);
+        removeCallOrderId(callOrderBO);
+        // Recorded even if neither map held the order: whoever receives this message may still
+        // have it.
+        getDeleteSet().add(tradeNo);
     }
 
     public void putOrder(CallOrderBO callOrderBo) {
@@ -156,6 +178,21 @@
         }
     }
 
+    /**
+     * 批量删除单子，不论已制作还是未制作
+     * @param callOrderBOS
+     */
+    public void deleteOrders(List<CallOrderBO> callOrderBOS){
+        if (CollectionUtils.isEmpty(callOrderBOS)){
+            return;
+        }
+        for (CallOrderBO callOrderBO : callOrderBOS) {
+            // deleteOrder skips null elements and orders whose tradeNo is null, so the remaining
+            // orders are still deleted.
+            deleteOrder(callOrderBO);
+        }
+    }
+
 
     /**
      * 存入当前轮转的订单id
@@ -184,4 +221,17 @@
         // number passed twice appears twice.
         callOrderIds.add(callOrderBO.getTradeNo());
     }
+
+    /**
+     * 将订单id移出当前轮转
+     * @param callOrderBO
+     */
+    public void removeCallOrderId(CallOrderBO callOrderBO) {
+        if (callOrderBO == null || callOrderBO.getTradeNo() == null){
+            return;
+        }
+        String tradeNo = callOrderBO.getTradeNo();
+        // putCallOrderId allows duplicates, so every occurrence has to go, not only the first.
+        callOrderIds.removeIf(tradeNo::equals);
+    }
 }
